The base module's screen tests trust the navigation helper too much and read the rich-text screen too loosely. If a route starts nothing, the failure is a bare null dereference. If it starts two activities, or drops or renames an extra on the way, nothing notices. An odd extras list breaks with an index error. The rich-text check joins all texts into one string, so the title and time would pass even if they shared a view. No case shows that each opening gets its own title, and none shows that markup stays out of text views. These tests should catch such faults and state them clearly.

The `open` helper builds an ARouter postcard, adds string extras in pairs, navigates on the application context and takes the next started Intent from the shadow application. It asserts that the component class name matches the expected type and builds the activity from that Intent. It checks exactly one thing about the Intent, its target class. Whether the Intent exists at all, whether it carries the extras the caller passed, and whether the route started anything else are all taken on trust.

Each of those gaps fails badly. If `navigation(app)` starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which route failed. If a route delivered the title under a different key, the developing test would still fail, but only at the TextView comparison. The reader would then look in the wrong place. The rich-text test checks substrings, so it would give even less of a clue. I want the helper itself to say that route `/RichText/main` did not deliver extra `time` with the value passed. For each pair I compare `intent.getStringExtra(key)` with the value. The caller passed these values, so this is exact and assumes nothing about the screen.

The extras array has its own hazard. The loop steps `i += 2` and reads `extras[i + 1]`. With three extras, such as "title", "a", "time", it reads index 3 and throws ArrayIndexOutOfBoundsException. The comment already states the rule that extras come in key-value pairs. An assertion that `extras.length % 2` is 0, with a message, makes the rule hold before any postcard is built. I move the comment to sit on that check, because that is now where the rule is enforced.

After the class check, I also confirm that the shadow application holds no second started Intent. One navigation should start one activity. A leftover start would mean the route did more than the test opens, and it would also confuse a later `open` in the same test, which would pop the stale Intent. I make this check before `buildActivity`, so only the route's own starts are counted. Whatever the screen does during setup is outside what I am checking here.

That leads to a new case. Nothing today shows that two openings of the same route keep their extras apart. A screen that read its title from shared or static state would pass the single-open test. The new test opens `/developing/main` twice, with "配件商城" and then "积分兑换". It reads both bindings and asserts that each `include.tvTitle` shows its own value. Under the current helper, the second open pops the second Intent because the first was already consumed. With the new no-second-start check, the first open also proves it left nothing behind.

The rich-text test needs sharpening. Today `collectTexts` appends each TextView's text plus a newline into one StringBuilder. The test then asks whether the whole string contains "保养通知" and "2026-12-01 09:30". If a layout put "保养通知 2026-12-01 09:30" in one TextView and left the time view empty, both checks would still pass. I change `collectTexts` to add one entry per view to a `List<String>`. The assertion message becomes the list's `toString()`, which is just as readable.

I looked at matching each text exactly, with `texts.contains("保养通知")`. That is stricter than the current test in a way I cannot justify. The time view may carry a prefix or label around the value. Exact matching would then fail a correct screen, and that would loosen nothing but break a valid case. Instead I keep the substring test per view. I find the index of the first text containing each value, require both to be non-negative, and require them to differ. That still demands what the current test demands, and adds that title and time sit in separate views. A small private helper, `indexOfTextContaining`, returns the first matching index or -1. It reads better than two copied loops.

With that helper, one more check is cheap. The existing comment says the HTML goes to a WebView. If the screen also dumped the raw content into a TextView, the user would see tags. Asserting that no collected text contains "<b>" pins down that the markup stays in the WebView. "<b>" appears in the content extra but in neither the title nor the time. So any match can only come from the content, and the check stays precise. The WebView check on `getLastLoadDataWithBaseURL().data` stays as it is.

Here is an example with the rich-text extras. Today, collecting gives one string in which "保养通知" and "2026-12-01 09:30" each appear on a line, and both `contains` checks pass. With the new lines, the list might be ["保养通知", "2026-12-01 09:30"]. Then titleAt is 0 and timeAt is 1, both are at least 0, they differ, and the search for "<b>" gives -1, so everything passes. If the list were instead ["保养通知 2026-12-01 09:30", ""], both indexes would be 0. The inequality check would fail and print that list, where the old test would have passed.

Here is a second example for the helper. Calling `open(DevelopingActivity.class, "/developing/main", "title")` today throws ArrayIndexOutOfBoundsException inside the loop. With the new check, it fails with "extras must come in key-value pairs", expected 0 but was 1, before ARouter is touched. A route that starts nothing now fails with "route /developing/main started no activity" instead of a NullPointerException.

The edits are small in number. The static imports gain `assertNotNull` and `assertNull`, and `java.util.ArrayList` and `java.util.List` join the imports. `collectTexts` is private, so changing its parameter from StringBuilder to List affects only the rich-text test that calls it. Its comment about each text ending with a newline becomes false, so I reword it to say that each view's text is one entry. The `binding` helper, the developing back-arrow test and the looper idling stay untouched.

What these tests now pin down is the following. Each route starts exactly one activity of the expected class. That activity's Intent carries every extra under its key with its value. Separate openings show separate titles. The rich-text title and time occupy different views, and HTML markup reaches only the WebView.

@@ -8,6 +8,8 @@
 package me.goldze.mvvmhabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.databinding.AcDevelopingBinding;
 import me.goldze.mvvmhabit.databinding.AcRichTextWebViewBinding;
 import me.goldze.mvvmhabit.widget.developing.DevelopingActivity;
@@ -40,9 +45,10 @@
 
     /** Navigates to the route and opens the activity that ARouter started. */
     private static <T extends Activity> T open(Class<T> type, String path, String... extras) {
+        // Extras must come in key-value pairs: ("title", "配件商城") gives one withString call.
+        assertEquals("extras must come in key-value pairs", 0, extras.length % 2);
         Application app = RuntimeEnvironment.getApplication();
         com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-        // Extras must come in key-value pairs: ("title", "配件商城") gives one withString call.
         for (int i = 0; i < extras.length; i += 2) {
             postcard.withString(extras[i], extras[i + 1]);
         }
@@ -50,8 +56,17 @@
         // is built below.
         postcard.navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + path + " started no activity", intent);
         // Fails if the route resolves to a different activity class than the caller expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One navigation starts one activity; a second recorded start would be opened by nobody.
+        assertNull("route " + path + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        // Every extra must reach the Intent under its own key with the value passed.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("route " + path + " extra " + extras[i], extras[i + 1],
+                    intent.getStringExtra(extras[i]));
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs tasks the screen posted during setup, so its views are filled before the
         // assertions read them.
@@ -80,29 +95,55 @@
     }
 
     @Test
+    public void developingRouteShowsEachOpeningsOwnTitle() {
+        DevelopingActivity first = open(DevelopingActivity.class, "/developing/main", "title", "配件商城");
+        DevelopingActivity second = open(DevelopingActivity.class, "/developing/main", "title", "积分兑换");
+        AcDevelopingBinding firstBinding = binding(first);
+        AcDevelopingBinding secondBinding = binding(second);
+        assertEquals("配件商城", firstBinding.include.tvTitle.getText().toString());
+        assertEquals("积分兑换", secondBinding.include.tvTitle.getText().toString());
+    }
+
+    @Test
     public void richTextRouteShowsTitleTimeAndHtmlContent() {
         RichTextWebViewActivity activity = open(RichTextWebViewActivity.class, "/RichText/main",
                 "title", "保养通知", "time", "2026-12-01 09:30", "content", "<p>请按时<b>保养</b></p>");
         AcRichTextWebViewBinding binding = binding(activity);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(binding.getRoot(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("保养通知"));
-        assertTrue(texts.toString(), texts.toString().contains("2026-12-01 09:30"));
+        int titleAt = indexOfTextContaining(texts, "保养通知");
+        int timeAt = indexOfTextContaining(texts, "2026-12-01 09:30");
+        assertTrue(texts.toString(), titleAt >= 0);
+        assertTrue(texts.toString(), timeAt >= 0);
+        // Title and time come from different extras and must land in different views.
+        assertTrue(texts.toString(), titleAt != timeAt);
+        // The HTML is meant for the WebView only; no TextView may show its markup.
+        assertEquals(texts.toString(), -1, indexOfTextContaining(texts, "<b>"));
         // The HTML goes to a WebView, which collectTexts cannot read, so the shadow's last loaded
         // data is checked instead.
         ShadowWebView web = shadowOf(binding.tvContent);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("请按时<b>保养</b>"));
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        // Buttons and EditTexts are TextViews too and are collected here; each text ends with a
-        // newline.
+    private static void collectTexts(View view, List<String> out) {
+        // Buttons and EditTexts are TextViews too and are collected here; each view's text is one
+        // entry, so callers can tell which texts share a view.
         if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+            out.add(((android.widget.TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Returns the position of the first collected text containing the part, or -1 if none does. */
+    private static int indexOfTextContaining(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
